The club team list always shows every team of the club, and a club with many youth and reserve sides makes for a long scroll. Let the screen narrow the list by team name, by favorites, or by both, and lift the filters again in one step. It should also be able to tell whether a filter is set. The visible rows must keep proper top, middle and bottom shapes, and taps must reach the team shown. The refresh signal after a star toggle should carry only the visible rows. A late tap on a vanished row should be ignored. Without a filter, everything looks as it does now.

Today the list goes straight from the fetch to the screen. When AdaptersData arrives, onSubscribe assigns data.mutableList to liveAdapterData, and nothing else holds the teams. The view model therefore has one list that serves both as what the club has and as what the user sees. Narrowing the view means separating those two, because a filter that cuts down the only list cannot be undone without another fetch.

The row shapes are the second obstacle. They are set inside the fetch mapping, once, for the full list: a single team becomes TYPE_TEAMS_SINGLE_BOTTOM, otherwise the first becomes TYPE_TEAMS_TOP and the last TYPE_TEAMS_BOTTOM, and those between keep MIDDLE. That is right only while the full list is shown. If I hide the first team, the new first row is still a middle row and the group loses its top edge. So the shape has to follow from the position in the visible list, decided each time that list is published.

My plan is to keep every delivered team in a private list, hold the filter as two small pieces of state, and let one function work out the visible rows, shape them and publish them to liveAdapterData. Filtering in the fragment would be the obvious alternative, but onItemClick and onFavoriteClick take a position and index into liveAdapterData. If the fragment hid rows by itself, position 0 on screen would no longer be position 0 in the view model, and a tap would open or star the wrong team. With liveAdapterData as the visible list, those lookups stay correct.

I also decide against sending the filter through addObservable and asking the team interactor again. Nothing about a filter needs the server, and each typed letter would start a fetch and set loading. The teams are already in memory, so a plain call that republishes on the spot is simpler and lets a fast typist see results at once.

Take three teams in this order: Boys U15, Girls U17 and Girls U19. The present lines give them TOP, MIDDLE and BOTTOM, and there is no way to show fewer. With the name filter "girls", the new lines publish Girls U17 as TOP and Girls U19 as BOTTOM. With "u19 girls" only Girls U19 remains and gets TYPE_TEAMS_SINGLE_BOTTOM. I split the text into words and require each one somewhere in the name, ignoring case, because people do not remember whether the age group comes first.

Clearing the filter in that example shows a trap. The AdapterItem objects are shared between the full and the visible list, so Girls U17 still carries TOP from the filtered view. If the shaping only touched the first and last rows, as the present code does, she would stay TOP in the middle of the full list. The new shaping therefore writes a typeId for every row, MIDDLE included. Sharing the objects is still what I want, because a star toggled in the filtered view is then already right in the full list.

The favorites filter uses favoriteId, the same field that onFavoriteClick compares with ic_star_on, so the filter and the icon cannot disagree. It combines with the name filter. When it is on and the user switches a star off, that team no longer belongs in the view, so I recompute the rows after the toggle and it leaves at once. In the other cases a toggle cannot change which rows match, and I keep the existing reassignment of the same list that redraws the star.

That disappearing row makes an old weakness matter more. Both click handlers read liveAdapterData.value!![position], which throws when the position is past the end. With one favorite shown, a quick double tap on its star removes the row on the first tap and asks for position 0 of an empty list on the second. I switch both to getOrNull and do nothing when the row is gone. In onFavoriteClick that has to be an early return, otherwise the refresh signal would still fire for a toggle that did not happen.

triggerRefresh sends liveAdapterData.value after each toggle, and its comment calls that the whole list. I keep sending that same value, so with a filter it carries the visible rows only. Whoever listens probably passes it on to the same adapter, and the full list there would undo the filter on the first star tap. The comment has to say so. With no filter, the listener receives what it receives today.

The empty state needs some care. If no team matches, the user should see the existing empty message and not a blank screen, so the publishing function raises it with the same empty_list_title string and hides it again once rows return. A dedicated text for no matches would need a new string resource, which I leave for later. The screen can still tell the two situations apart, because I expose whether a filter is active, and it can offer a way back.

A filter set before the first list arrives must not raise that empty state, since the fetch may well deliver matches. In that case I only store the filter, and it applies when AdaptersData comes in. The same check covers a club without teams: EmptyData empties the kept list, its empty state is already up, and changing the filter leaves it alone.

The filter stays set across onRefresh, which just calls initData with the stored id. Someone who pulls to refresh while looking at favorites expects to stay there. I also leave it set when initData receives a different id, because the text field belongs to the screen, and clearing only my side would leave the two out of step. The doc comment states this, so a caller that reuses the view model for another club knows to reset.

When no filter is active, the publishing function hands out the kept list itself and not a copy, so liveAdapterData holds data.mutableList exactly as now. The constructor keeps its three parameters, so the factory that builds this view model from the favorite interactor, analytics and team interactor still compiles, and the fragment typed on it works as before until it calls the new functions. One thing remains to be checked: the adapter has to redraw rows whose typeId changes in place. It probably does, since star changes already rely on mutated items.

Tests should pin down the shapes for the three-team example before, during and after a name filter, with Girls U17 back at MIDDLE at the end. They should cover a click at position 0 under the filter "girls" reaching Girls U17, unstarring the only favorite leading to an empty list and the empty state, and a second tap on that position doing nothing. I would add a filter set before delivery, which must not show the empty state, and one that survives a refresh.

@@ -1,9 +1,11 @@
 /*
  * View model for a club's team list. initData stores the id, sets loading and pushes the id into
  * initPublisher. addObservable turns that id into a fetch that maps each team to an AdapterItem
- * with its favorite star and row shape, then emits AdaptersData, EmptyData, or OnError on failure.
- * onSubscribe turns these results into list, empty, error or navigation state. Row clicks and star
- * toggles index into liveAdapterData, so a list has to be delivered before them.
+ * with its favorite star, then emits AdaptersData, EmptyData, or OnError on failure. onSubscribe
+ * turns these results into list, empty, error or navigation state. The last delivered teams are
+ * kept whole, and the name and favorites filters decide which of them reach liveAdapterData, where
+ * each row also gets its shape. Row clicks and star toggles index into liveAdapterData, so a list
+ * has to be delivered before them.
  */
 package de.fennotix.matches.single_club_teams
 
@@ -43,10 +45,24 @@
      */
     val initPublisher = PublishSubject.create<Long>()
     /**
-     * Receives the whole list after each favorite toggle.
+     * Receives the shown list after each favorite toggle. Rows hidden by a filter are not in it.
      */
     val triggerRefresh = PublishSubject.create<MutableList<AdapterItem>>()
+    /**
+     * The rows on screen: all teams of the club, or those that pass the filters.
+     */
     val liveAdapterData = MutableLiveData<MutableList<AdapterItem>>()
+    /**
+     * True while a name or favorites filter is set, so the screen can offer a way back to the
+     * whole list.
+     */
+    val liveFilterActive = MutableLiveData<Boolean>(false)
+    /**
+     * Every team of the last delivered list, whether a filter hides it or not.
+     */
+    private var allItems: MutableList<AdapterItem> = mutableListOf()
+    private var nameWords: List<String> = emptyList()
+    private var favoritesOnly = false
     val onItemClick = PublishSubject.create<com.renvifen.api_common.models.Four<String,
             Long, String, Boolean>>()
     val analyticsTeamPublisher = PublishSubject.create<Team>()
@@ -77,17 +93,9 @@
                         )
                     )
                 }
-                // Sets row shapes: one team becomes TYPE_TEAMS_SINGLE_BOTTOM. With three teams,
-                // the first is TOP, the last is BOTTOM and the middle keeps MIDDLE.
+                // Row shapes depend on which rows are shown, so shapeRows sets them after
+                // filtering.
                 if(items.isNotEmpty()) {
-                    when (items.size) {
-                        1 ->
-                            items[0].typeId = "TYPE_TEAMS_SINGLE_BOTTOM"
-                        else -> {
-                            items[0].typeId = "TYPE_TEAMS_TOP"
-                            items[items.size - 1].typeId = "TYPE_TEAMS_BOTTOM"
-                        }
-                    }
                     AdaptersData(
                         items.toMutableList()
                     )
@@ -132,17 +140,19 @@
         when(data) {
             is AdaptersData -> {
                 _isLoading.value = false
-                hideEmptyState()
                 hideErrorLayout()
-                liveAdapterData.value = data.mutableList
+                // Filters set earlier, even before the first list, apply to the new teams too.
+                allItems = data.mutableList
+                showMatchingItems()
             }
             is EmptyData -> {
                 // The list is cleared before the empty state appears, so old rows do not remain
                 // under it.
-                liveAdapterData.value = mutableListOf()
+                allItems = mutableListOf()
+                liveAdapterData.value = allItems
                 _isLoading.value = false
                 hideErrorLayout()
-                isEmptyState.value = EmptyStateData(true, resources.getString(R.string.empty_list_title))
+                showNoTeams()
             }
             is NavigateToClubContainerFragment -> {
                 _navigation.value = NavigationCommand.To(
@@ -162,6 +172,26 @@
         initData(id)
     }
 
+    /**
+     * Shows only teams whose name contains every word of text, in any order and ignoring case. A
+     * blank text lifts this filter. Filters stay set across onRefresh and initData.
+     */
+    fun filterByName(text: String) {
+        updateFilter(text.split(" ").filter { it.isNotBlank() }, favoritesOnly)
+    }
+
+    /**
+     * Shows only teams whose star is on, in addition to any name filter. A team whose star is then
+     * switched off leaves the list at once.
+     */
+    fun filterByFavorites(enabled: Boolean) {
+        updateFilter(nameWords, enabled)
+    }
+
+    fun clearFilters() {
+        updateFilter(emptyList(), false)
+    }
+
     fun initData(id : Long){
         _isLoading.value = true
         this.id = id
@@ -170,14 +200,17 @@
 
     override fun onItemClick(position: Int) {
         // The Four is built in the order name, id, teamsUrl, showStandings, which matches how
-        // publishItemClicked reads first through fourth.
-        liveAdapterData.value!![position].run {
+        // publishItemClicked reads first through fourth. A late tap on a row that a filter has
+        // removed is ignored.
+        liveAdapterData.value!!.getOrNull(position)?.run {
             onItemClick.onNext(com.renvifen.api_common.models.Four(name, id, teamsUrl, showStandings))
         }
     }
 
     override fun onFavoriteClick(position: Int) {
-        liveAdapterData.value!![position].run {
+        // A second quick tap can come after the first one has removed the row.
+        val item = liveAdapterData.value!!.getOrNull(position) ?: return
+        item.run {
             // Toggles by swapping the drawable. The new icon then decides both the analytics event
             // name and whether the favorite is saved or deleted.
             favoriteId = if (favoriteId == R.drawable.ic_star_on) R.drawable.ic_star_off else R.drawable.ic_star_on
@@ -193,8 +226,13 @@
             else
                 favoriteInteractor.deleteFavorite(id, "teams", longLive2Disposable)
         }
-        // Reassigning the same list notifies observers again, so the changed star is redrawn.
-        liveAdapterData.value = liveAdapterData.value
+        if(favoritesOnly) {
+            // The toggled team may no longer belong to the shown rows.
+            showMatchingItems()
+        } else {
+            // Reassigning the same list notifies observers again, so the changed star is redrawn.
+            liveAdapterData.value = liveAdapterData.value
+        }
         triggerRefresh.onNext(liveAdapterData.value!!)
     }
 
@@ -205,4 +243,55 @@
     fun analytics(teamExtended: Team) {
         analyticsTeamPublisher.onNext(teamExtended)
     }
+
+    private fun updateFilter(words: List<String>, onlyFavorites: Boolean) {
+        if(words == nameWords && onlyFavorites == favoritesOnly) return
+        nameWords = words
+        favoritesOnly = onlyFavorites
+        liveFilterActive.value = isFilterActive()
+        // Without teams there is nothing to narrow. Before the first list arrives, the empty state
+        // would also be wrong, because the fetch may still deliver matches.
+        if(allItems.isNotEmpty()) showMatchingItems()
+    }
+
+    private fun isFilterActive() = favoritesOnly || nameWords.isNotEmpty()
+
+    private fun matchesFilter(item: AdapterItem): Boolean {
+        if(favoritesOnly && item.favoriteId != R.drawable.ic_star_on) return false
+        return nameWords.all { item.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Publishes the teams that pass the filters, or the empty state if none does.
+     */
+    private fun showMatchingItems() {
+        val matching = if(isFilterActive()) allItems.filter { matchesFilter(it) }.toMutableList() else allItems
+        if(matching.isEmpty()) {
+            liveAdapterData.value = matching
+            showNoTeams()
+        } else {
+            shapeRows(matching)
+            hideEmptyState()
+            liveAdapterData.value = matching
+        }
+    }
+
+    /**
+     * Sets the shape of every row, MIDDLE included, because a row may still carry the shape it had
+     * under another filter.
+     */
+    private fun shapeRows(items: List<AdapterItem>) {
+        items.forEachIndexed { index, item ->
+            item.typeId = when {
+                items.size == 1 -> "TYPE_TEAMS_SINGLE_BOTTOM"
+                index == 0 -> "TYPE_TEAMS_TOP"
+                index == items.size - 1 -> "TYPE_TEAMS_BOTTOM"
+                else -> "TYPE_TEAMS_MIDDLE"
+            }
+        }
+    }
+
+    private fun showNoTeams() {
+        isEmptyState.value = EmptyStateData(true, resources.getString(R.string.empty_list_title))
+    }
 }
